When the activity behind a consent-mode dialog goes away before the user answers, the caller may never hear back. Nothing watches the activity, and closing a required dialog always queues another opening, even on an activity that is finishing or already destroyed. Every show call should get exactly one answer. If the activity is destroyed first, is already destroyed when the dialog is requested, or is finishing when a required dialog is closed, the listener should receive the existing canceled result with an empty list. Closing a required dialog on a live activity must still reopen it.

The listener hears from this flow in only two places today: at the end of onSubmit, with a default ResultAPI and the collected statuses, and in the optional branch of onClose, with code -6, AnalyticsConsentModeCanceled and an empty list. Both depend on the dialog calling back. If the activity is destroyed while the dialog is up, through rotation or because the host finishes it, nothing in these lines notices, and whether the listener is ever called rests on what the UI class does at that moment.

The required branch is worse, because it has no way to end except a submit. onClose posts a runnable to the main looper that calls show(true, listener) unconditionally. If the close happens because the activity is on its way out, or the activity is destroyed before the runnable runs, the flow asks for a window on a dead activity. On Android that probably ends in a bad window token exception, and if it does not, the user faces a dialog with no screen behind it.

The caller cannot make up for this. Analytics.java constructs the flow and calls show on it in one expression, so it keeps no reference through which it could finish the dialog or ask about its state. The listener is its only channel, which makes it this class's job to guarantee that the channel is used once per show call.

The narrowest fix is to check isFinishing and isDestroyed inside the posted runnable. That stops the reopening on a dead activity, but it leaves the case where no close callback arrives at all, and it still has to decide what to tell the listener. What I want is a notion of one outstanding request that lives from the show call to the answer, survives the reopen loop, and can be settled by the activity as well as by the user.

So I introduce a private inner class, ConsentRequest, which holds the listener and implements Application.ActivityLifecycleCallbacks. show registers it with the application, and its onActivityDestroyed cancels the request when the destroyed activity is ours. The identity check matters because these callbacks fire for every activity in the process, and another screen closing must not cancel this dialog. The platform interface is enough here, so I do not need to assume any lifecycle library or a particular activity base class.

All answers to a registered request then go through a single settle method. It returns early if the request is already settled, sets the flag, unregisters the callbacks, finishes the UI and calls the listener, in that order. Finishing before reporting is what both existing paths do, so I keep it. Setting the flag before finish is deliberate: if finishing the UI happens to trigger another close callback, that callback finds a settled request and does nothing. Unregistering from within a callback is safe, since the application dispatches over a copied array.

Reopening needs its own entry point. If the posted runnable kept calling show, each close would create and register a fresh request, and the older ones would all report canceled when the activity finally died. I therefore split the body off into openUi, which takes the existing request, and let show do the one-time setup. The log line moves along with the body, so it is still written for every opening, including reopenings.

Take a required dialog whose user presses close on an activity that is finishing. Under the present lines isRequire is true, the runnable is posted, show(true, listener) runs again, and the listener gets nothing from that close. Under the new lines the condition isRequire && !activity.isFinishing is false, so the request is cancelled: the UI is finished and the listener gets code -6 with an empty list. With the same close on a healthy activity, the condition is true and the dialog comes back as it does now.

Now take a rotation while the dialog is open. isFinishing is false there, so a close callback arriving during teardown still posts a reopening. By the time the runnable runs, onActivityDestroyed has probably already settled the request, and the isSettled check inside the runnable drops the reopening. If no close callback arrives, the outcome for the caller is the same: one canceled answer, delivered from the destroy callback, after which it can show the dialog again on the new activity.

A show call on an activity that is already destroyed needs separate treatment, because its destroy callback has been and gone and the registration would never be released. I answer canceled straight away and open nothing. There is a consequence to keep in mind: a caller that reacts to canceled by immediately calling show on the same dead activity would recurse. Whether any listener does that still has to be checked, but today the same call probably fails outright, so I accept it.

Submit also needs a guard at its start. Today a second submit callback would write the model back, call consent again and report again. Worse, once a request can be cancelled by the activity, a late submit could record consent after the caller has been told that the user gave no answer. Returning early when the request is settled keeps the stored statuses and the reported result in agreement. An ordinary single submit still reports ResultAPI() with the collected list.

Callers will notice one thing in particular: a required dialog can now produce the canceled result, which until now came only from optional ones. It is the right code, since no answer was given, and reusing it spares listeners a new case. The canceled ResultAPI is now built in one small helper so that the destroyed-activity shortcut and the request share the same values. The header comment also has to change, as it describes reopening as unconditional.

Tests should pin down that destroying our activity yields exactly one canceled answer for both required and optional dialogs, and that destroying a different activity yields none. They should also cover a required close followed by destruction before the looper runs, which must not open the UI again, and a required close on a live activity, which must open it again and report nothing. Finally, a submit followed by destruction should leave the listener with the submit result alone.

@@ -2,15 +2,18 @@
  * Drives a consent-mode dialog and turns the user's answer into a list of consent statuses for the
  * caller. On submit it writes the UI model back into the consent mode and calls consent with each
  * present section's retention period. It then finishes the UI and reports the collected statuses
- * through the listener. Closing a required dialog reopens it through the main looper. Closing an
- * optional one finishes the UI and reports a canceled result with an empty list. The
+ * through the listener. Closing a required dialog reopens it through the main looper, unless its
+ * activity is finishing. Closing an optional one, or losing the activity before an answer, finishes
+ * the UI and reports a canceled result with an empty list. Each show call is answered once. The
  * privacy-policy action opens the configured URL with a view intent.
  */
 package com.galvivo.analytics.consentmode.serviceflow
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.galvivo.Analytics
@@ -37,10 +40,35 @@
         isRequire: Boolean = false,
         listener: Analytics.ConsentModeListener
     ) {
+        // The destroy callback of a dead activity has already been sent, so a request registered
+        // now would never be released. Answer it here instead.
+        if (activity.isDestroyed) {
+            listener.onConsentModeDismissed(canceledResult(), mutableListOf())
+            return
+        }
+
+        val request = ConsentRequest(listener)
+        activity.application.registerActivityLifecycleCallbacks(request)
+        openUi(isRequire, request)
+    }
+
+    /**
+     * Opens the dialog for a request. A required dialog comes through here again with the same
+     * request each time it is reopened.
+     */
+    private fun openUi(
+        isRequire: Boolean,
+        request: ConsentRequest
+    ) {
         LoggerImpl.d("[ConsentModeServiceFlow] show()")
 
         consentModeUi.show(isRequire, object : OnConsentModeUiListener {
             override fun onSubmit(consentModeUiModel: ConsentModeUiModel) {
+                // Once the caller has its answer, a late submit must not change the consent mode.
+                if (request.isSettled) {
+                    return
+                }
+
                 // The statuses gathered below are read from consentMode, so this update must come
                 // first for them to reflect what the user submitted.
                 consentMode.updateFromUiModel(consentModeUiModel)
@@ -80,11 +108,9 @@
                     result.add(storage)
                 }
 
-                consentModeUi.finish()
-
-                // The submit path reports a default ResultAPI, while the cancel path in onClose
-                // passes an explicit canceled code.
-                listener.onConsentModeDismissed(ResultAPI(), result)
+                // The submit path reports a default ResultAPI, while every cancel path passes an
+                // explicit canceled code.
+                request.settle(ResultAPI(), result)
             }
 
             override fun onPrivacyPolicy() {
@@ -92,24 +118,21 @@
             }
 
             override fun onClose() {
-                // A required dialog cannot be dismissed. The same listener gets a new show call
-                // posted to the main looper, so it runs after this close callback has returned;
-                // finish is not called on this path.
-                if (isRequire) {
+                if (request.isSettled) {
+                    return
+                }
+                // A required dialog cannot be dismissed while its activity stays. The same request
+                // is opened again from the main looper, so it runs after this close callback has
+                // returned; finish is not called on this path.
+                if (isRequire && !activity.isFinishing) {
                     Handler(Looper.getMainLooper()).post {
-                        show(true, listener)
+                        // The activity may have been destroyed since the close.
+                        if (!request.isSettled) {
+                            openUi(true, request)
+                        }
                     }
                 } else {
-                    consentModeUi.finish()
-                    // Cancel reports the AnalyticsConsentModeCanceled code with an empty status
-                    // list, so the caller gets no statuses for this dismissal.
-                    listener.onConsentModeDismissed(
-                        ResultAPI(
-                            -6,
-                            ResultAPI.Code.AnalyticsConsentModeCanceled
-                        ),
-                        mutableListOf()
-                    )
+                    request.cancel()
                 }
             }
         })
@@ -131,4 +154,50 @@
         intent.data = Uri.parse(url)
         activity.startActivityCatching(intent)
     }
+
+    private fun canceledResult() = ResultAPI(-6, ResultAPI.Code.AnalyticsConsentModeCanceled)
+
+    /**
+     * One show call, from the first opening of the dialog until the listener has its answer. It
+     * watches the activity meanwhile, so that destroying it cancels a request still open.
+     */
+    private inner class ConsentRequest(
+        private val listener: Analytics.ConsentModeListener
+    ) : Application.ActivityLifecycleCallbacks {
+        var isSettled = false
+            private set
+
+        fun settle(
+            result: ResultAPI,
+            statuses: MutableList<Analytics.ConsentMode.ConsentStatus>
+        ) {
+            if (isSettled) {
+                return
+            }
+            // Set before finish, so a callback triggered by finishing the UI is ignored.
+            isSettled = true
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            consentModeUi.finish()
+            listener.onConsentModeDismissed(result, statuses)
+        }
+
+        /** Reports the canceled code with an empty list, so the caller gets no statuses. */
+        fun cancel() {
+            settle(canceledResult(), mutableListOf())
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // These callbacks arrive for every activity of the application.
+            if (activity === this@ConsentModeServiceFlow.activity) {
+                cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
